Fetching friends accepts a page limit but offers no way to ask for the page after it, so anyone with more friends than one page holds never gets a complete list. Let callers continue from the paging cursor of an earlier response, while existing calls keep working unchanged.

`fetchFriends` lets the caller choose how many friends come back, through `limit`, but nothing lets the caller say where the page starts. The request to "/me/" plus the edge carries `limit` when it is positive and has no cursor beside it. Repeating the call with the same arguments therefore asks for the same first page again. Raising the limit is only a partial way out, because the server is probably free to cap the page size.

The Graph API pages such lists with cursors: a response carries an `after` value, and sending it back as the `after` parameter yields the next page. I want to accept that string and put it in the same bundle as `limit`. Another route is to have the helper follow pages by itself and merge them, but then one callback would stand for several requests, and `timeOutMilliSecond`, which is handed to `executeAsync` for a single request, would lose its clear meaning. Leaving the loop to the caller keeps one call equal to one request.

The plugin code already calls `fetchFriends` with seven arguments, so that form has to stay. It becomes a call to the cursor-aware form with a null cursor. The two forms differ in parameter count, so a null there cannot make the call ambiguous. A null or empty cursor means the first page, and in that case I leave the parameter out instead of sending it blank. That also suits a caller that passes on whatever it read from the previous response, though such a caller must stop when no cursor comes back, or it starts over at the first page.

Take a limit of 25 and a cursor of "abc". Today only `limit` 25 can be sent and "abc" has nowhere to go; afterwards the bundle holds `limit` 25 and `after` "abc". With limit 0 and the same cursor, `limit` is still omitted and `after` is sent, since the two checks are independent. A test should pin down both cases, and also that the seven-argument call produces no `after` parameter at all.

@@ -383,6 +383,20 @@
             , final int timeOutMilliSecond
             , GraphRequest.Callback callback) {
 
+        fetchFriends(accessToken, limit, null, friendsType, pictureWidth, pictureHeight
+                , timeOutMilliSecond, callback);
+    }
+
+    /**
+     * 从指定游标之后继续拉取好友信息，用于分页
+     *
+     * @param after 上一页响应中的 paging.cursors.after，为空时拉取第一页
+     */
+    public static void fetchFriends(AccessToken accessToken, int limit, String after, int friendsType
+            , int pictureWidth, int pictureHeight
+            , final int timeOutMilliSecond
+            , GraphRequest.Callback callback) {
+
         // Any friendsType other than 1 or 2, including 0 and negative values, selects
         // taggable_friends.
         String edge; // 类型
@@ -413,6 +427,10 @@
         // applies.
         if (limit > 0) {
             bundle.putInt("limit", limit);
+        }
+        // Without a cursor the parameter is left out, so the server returns the first page.
+        if (!TextUtils.isEmpty(after)) {
+            bundle.putString("after", after);
         }
 
         GraphRequest request = new GraphRequest(accessToken, "/me/" + edge, bundle, HttpMethod.GET, callback);
